The device-binding request writes its state into a Bundle under seven hand-typed string keys, and reads it back from the same keys typed out a second time. A typo or rename on one side would compile cleanly and silently drop that field on the next screen. The three convenience constructors also each assign the same fields by hand. Please restructure the class so each bundle key is spelled out once and shared by both directions, and the constructors build on each other. The key strings, defaults, parcel layout and JSON output must stay as they are.

The class carries a binding request between screens in two ways. As a Bundle, `toBundle` puts seven values under string keys and `loadFromBundle` pulls them back out. As a Parcelable, `writeToParcel` and the Parcel constructor write and read the same fields plus `parcelReserve` in a fixed order. The header comment says the two bundle methods "must stay in step by string keys". That warning exists because nothing in the code enforces it.

The weakness is in that pairing. "cameraId", "deviceType", "bindWay", "needNext", "failedWayAtLast", "commonIntReserve" and "commonStrReserve" each appear twice as literals, once per direction. If someone mistypes one, say "commonStrReserve" as "commonStrReseve" in `toBundle`, the compiler accepts it. `loadFromBundle` then finds no value and falls back to null. For `commonStrReserve` that is the uuid the 4G binding screen reads back out, so the failure would only show up as a broken flow further along. The same risk applies whenever a field is added, because the maintainer has to remember to type the new key identically in two places.

The fix is to name each key once as a private static final String constant and have both `toBundle` and `loadFromBundle` use the constants. The key values stay exactly the strings used today. Bundles built by older code, or by anything else that fills in these extras, still read correctly, and `BindNavigator`, which passes `request.toBundle()` along, gets an identical bundle.

I also considered a single table of keys with reflective get and put. That would remove the duplication more completely, but it costs type safety. A Bundle needs `putInt`, `putBoolean` or `putString` depending on the field, so the table would need a type column and a dispatch, which is more machinery than seven fields justify. Plain constants keep both methods as readable as they are now and remove the one thing that can silently drift apart.

The constants must be private and static. Making them private avoids widening the class's public surface, which other code may come to depend on. Making them static matters for `toString`. That method hands `this` to Gson, and Gson by default skips static and transient fields, which is why `CREATOR` does not appear in the JSON today. So static key constants will not show up in the logged output either. The scan screen logs `bindRequest.toString()`, and its format stays the same because the instance fields, their declaration order and their values do not change. I will update the comment in `toString` so it says static members, including the new key constants, are skipped, not only `CREATOR`.

The second duplication is in the constructors. `RequestBindBase(int)`, `RequestBindBase(int, int)` and `RequestBindBase(int, int, int)` each assign `deviceType`, and the longer two also assign `bindWay`. Only the three-argument form sets everything, so the other two can delegate to it with `this(deviceType, 0, 0)` and `this(deviceType, bindWay, 0)`. Passing 0 is exactly what the omitted assignments leave today, since an int field left unassigned is 0. Field initializers still run once, in the constructor that does not start with `this(...)`, so `needNext` is still true and both strings are still "" for every object created this way. The no-argument constructor and the Bundle constructor stay as they are: one has nothing to share and the other only calls `loadFromBundle`.

Here is a concrete case. `new RequestBindBase(0)`, as the IPC AP binding fragment uses it, currently gives deviceType 0, bindWay 0, cameraId 0, needNext true, failedWayAtLast "" and commonStrReserve "". Under the chained form it gives exactly the same, because it lands in the three-argument constructor with bindWay 0 and cameraId 0. `new RequestBindBase(3, 6)` gives deviceType 3, bindWay 6 and cameraId 0 both before and after.

Now a bundle round trip. Take a request with failedWayAtLast "Aa" and commonIntReserve 2. `toBundle` today writes "Aa" under the literal "failedWayAtLast" and 2 under "commonIntReserve". Afterwards it writes them under `KEY_FAILED_WAY_AT_LAST` and `KEY_COMMON_INT_RESERVE`, whose values are those same strings. `loadFromBundle` reads them back as "Aa" and 2 in both cases. The bundle contents are byte-for-byte the same mapping.

The missing-key behaviour has to survive unchanged. The javadoc on `loadFromBundle` says missing keys fall back to 0, false or null rather than to the field initializers, and a unit test asserts `needNext` comes out false in that situation. Someone tidying the code might be tempted to pass defaults like `getBoolean(KEY_NEED_NEXT, true)` or `getString(..., "")`. That would contradict the documented contract and break the test. So I keep the single-argument getters, and the javadoc stays accurate as written.

A null bundle still throws, because the first `inBundle.getInt` call dereferences it. That matches what the Bundle constructor's javadoc promises. The scan screen calls `loadFromBundle(getIntent().getExtras())`, and its behaviour on a missing extras bundle is unchanged.

The parcel side stays untouched. Its read and write order is a wire layout between processes, and reshaping it would bring no benefit while risking a mismatch. `parcelReserve` stays where it is declared, at the end of the class. Moving it up among the other fields would be tidier, but it would change where it appears in the Gson output that gets logged. It also remains absent from the bundle, so the comment saying it is 0 after a bundle round trip is still true.

The header comment currently tells maintainers the bundle methods must be kept in step by string keys. After the change that duty is carried by the shared constants, so I will reword it to say both methods go through one set of key constants. I will keep the sentence about parcel field order as it is, because that constraint still stands.

For tests, the existing parcel test stays valid as is. What a bundle test should pin down is a round trip of a fully populated request through `toBundle` and the Bundle constructor, with every field equal afterwards, including needNext false and a non-empty `commonStrReserve`. It should also check the raw key strings directly, for example `toBundle().getString("commonStrReserve")`, so that a future change to a constant's value fails loudly instead of silently orphaning bundles produced elsewhere. A test that a request built through `RequestBindBase(int)` still has needNext true and empty strings would cover the constructor chaining.

Nothing callers use changes name or meaning. The public fields, setters, `getCommonIntReserve`, `toBundle`, `loadFromBundle`, `CREATOR` and all constructors keep their signatures. The only new members are private constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a device-binding request between screens, either as a Bundle through
- * BundleConvertible or as a Parcelable. toBundle and loadFromBundle must stay in step by string
- * keys. writeToParcel and the Parcel constructor must stay in step by field order. parcelReserve
+ * BundleConvertible or as a Parcelable. toBundle and loadFromBundle read and write through one
+ * shared set of key constants, so the string keys are spelled out only once. writeToParcel and the
+ * Parcel constructor must stay in step by field order. parcelReserve
  * travels only in the parcel, not in the bundle. toString renders the fields as JSON through Gson.
  */
 package com.pelrelio.activity.interaction.request;
@@ -29,18 +30,29 @@
     public int commonIntReserve;
     public String commonStrReserve = "";
 
+    /*
+     * Bundle keys shared by toBundle and loadFromBundle. The values are part of the bundle format
+     * and must not change. They are static, so Gson leaves them out of toString.
+     */
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_BIND_WAY = "bindWay";
+    private static final String KEY_NEED_NEXT = "needNext";
+    private static final String KEY_FAILED_WAY_AT_LAST = "failedWayAtLast";
+    private static final String KEY_COMMON_INT_RESERVE = "commonIntReserve";
+    private static final String KEY_COMMON_STR_RESERVE = "commonStrReserve";
+
 
     public RequestBindBase() {
     }
 
     public RequestBindBase(int deviceType) {
-        this.deviceType = deviceType;
+        this(deviceType, 0, 0);
     }
 
 
     public RequestBindBase(int deviceType, int bindWay) {
-        this.deviceType = deviceType;
-        this.bindWay = bindWay;
+        this(deviceType, bindWay, 0);
     }
 
     public RequestBindBase(int deviceType, int bindWay, int cameraId) {
@@ -82,25 +94,25 @@
      * becomes false and the two strings become null.
      */
     public void loadFromBundle(Bundle inBundle) {
-        this.cameraId = inBundle.getInt("cameraId");
-        this.deviceType = inBundle.getInt("deviceType");
-        this.bindWay = inBundle.getInt("bindWay");
-        this.needNext = inBundle.getBoolean("needNext");
-        this.failedWayAtLast = inBundle.getString("failedWayAtLast");
-        this.commonIntReserve = inBundle.getInt("commonIntReserve");
-        this.commonStrReserve = inBundle.getString("commonStrReserve");
+        this.cameraId = inBundle.getInt(KEY_CAMERA_ID);
+        this.deviceType = inBundle.getInt(KEY_DEVICE_TYPE);
+        this.bindWay = inBundle.getInt(KEY_BIND_WAY);
+        this.needNext = inBundle.getBoolean(KEY_NEED_NEXT);
+        this.failedWayAtLast = inBundle.getString(KEY_FAILED_WAY_AT_LAST);
+        this.commonIntReserve = inBundle.getInt(KEY_COMMON_INT_RESERVE);
+        this.commonStrReserve = inBundle.getString(KEY_COMMON_STR_RESERVE);
     }
 
     @Override
     public Bundle toBundle() {
         Bundle out = new Bundle();
-        out.putInt("cameraId", cameraId);
-        out.putInt("deviceType", deviceType);
-        out.putInt("bindWay", bindWay);
-        out.putBoolean("needNext", needNext);
-        out.putString("failedWayAtLast", failedWayAtLast);
-        out.putInt("commonIntReserve", commonIntReserve);
-        out.putString("commonStrReserve", commonStrReserve);
+        out.putInt(KEY_CAMERA_ID, cameraId);
+        out.putInt(KEY_DEVICE_TYPE, deviceType);
+        out.putInt(KEY_BIND_WAY, bindWay);
+        out.putBoolean(KEY_NEED_NEXT, needNext);
+        out.putString(KEY_FAILED_WAY_AT_LAST, failedWayAtLast);
+        out.putInt(KEY_COMMON_INT_RESERVE, commonIntReserve);
+        out.putString(KEY_COMMON_STR_RESERVE, commonStrReserve);
         return out;
     }
 
@@ -109,7 +121,8 @@
 
         Gson formatter = new Gson();
 
-        // Gson writes every instance field, including parcelReserve, and skips the static CREATOR.
+        // Gson writes every instance field, including parcelReserve, and skips static members such
+        // as CREATOR and the bundle key constants.
         return formatter.toJson(this);
     }
 
